The crop-download tests prove too little. The only success case serves a five-byte original, so a download that writes just the first read, or cuts the stream short, would still pass. The failure test checks only the toast. It never confirms that no editor opens after a failed download. It also runs the unknown-id case and the signed-out case one after the other in a single test, so a failure in the first hides the second. I want a case that shows a large original arrives whole, and each failure case in its own test. Each failure test should also confirm that the editor stays closed.

Today one test, originalComesDownAndTheEditorOpensOnIt, covers the success path. It adds a five-byte file {1, 2, 3, 4, 5} to the signed-in user's appDataFolder and crops a freed page that points at it. It then reads the thumb path of the FileTable in the editor intent and compares the raw file with those five bytes. Five bytes always fit in any single read, whatever buffer size the download uses. A download loop that copies one chunk and stops, or that drops its last partial chunk, would still yield those five bytes and pass. That is the gap I want to close first.

The fix is a second success case with a much larger original. I pick 300,000 bytes, filled with (byte) (i * 31 + 7) so the content is not all zeros and not one repeated value. A zero-filled file of the right length would then fail, and so would a file cut off at any point. For 300,000 bytes, a download that stops after the first buffer leaves a raw file of a few kilobytes. assertArrayEquals reports the length mismatch. For the five-byte case the check works exactly as it does now.

I don't want to copy the whole success check into a second test. I move it into a private helper, assertCropOpensEditorOn, which takes a file name and the bytes. The helper adds the node with the same "image/jpeg" type and one-entry properties map as today, waits for the editor and runs the three existing assertions. The first test then calls it with "IMG_1.jpg" and the five bytes, and the new test largeOriginalComesDownWhole calls it with "IMG_LARGE.jpg" and the large array. Both tests run in the same setUp. Each gets a fresh DriveServer, so the two names could even match, but distinct names keep any failure message clear.

The helper also gains an assertNotNull on the intent before it is used. waitForEditor returns null when nothing has started after its 100 rounds. Today the next line would then throw a NullPointerException from editor.getComponent(), which says nothing about why it failed. A message saying that no activity started after the crop is far easier to read. This adds a check and removes none.

For the failure side, missingOnDriveOrSignedOutTellsTheUser ignores the return value of waitForEditor. The header comment says a failed download shows the toast "instead" of opening the editor, but nothing pins that down. A version that showed the toast and then opened the editor on the placeholder file anyway would pass. I wrap each wait in assertNull. waitForEditor already polls all 100 rounds when nothing starts, so this costs no extra time. It only turns the ignored result into a check.

I also split the two failure cases into missingOnDriveTellsTheUser and signedOutTellsTheUser. The unknown-id case keeps "no-such-id" and runs signed in. The signed-out case adds "IMG_2.jpg" with a null properties map and the byte {9}, signs out, crops and expects the same toast and no editor. Split this way, a broken unknown-id path no longer hides the signed-out result. Each test also starts from the signed-in state that setUp gives.

The split makes ShadowToast.reset() and its comment pointless. Robolectric resets shadow state between tests, so the signed-out test can only see toasts from its own attempt. Before, the reset stopped the first toast from satisfying the second check. Now each test's getTextOfLatestToast can only return a toast raised in that test, so the strength of the check stays the same. signOut in the test body followed by signOut again in tearDown was already the pattern, and it stays.

The comment in setUp says the failure check signs out partway through to reach the second failure case. That stops being true, so I reword it: only the signed-out check signs out, before its own crop. The class header comment describes what the runs cover, so I extend it. It now mentions that the raw file must hold all the bytes for a tiny and a large original, that no editor starts on failure, and that each failure case has its own test.

Two edge cases need thought. The large original goes through the same properties map as the small one, so whatever the download matches on is unchanged. The large case takes longer, but waitForEditor allows about five seconds of real time, so it should still finish well within the polling. If the server or the download turns out to be slow with 300,000 bytes, the polling window is where I would look, not the size. The new assertNull checks rely on the failure path never starting an activity. The header comment already states this behaviour, so I take it as the intended contract.

What the tests pin down afterwards: the bytes served and the bytes in the raw file match exactly, for both a tiny and a large original. The raw file sits in RAW_FOLDER. An unknown id gives the unable-to-download toast and no editor, and so does a signed-out user, each checked in its own test. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the two assertions already imported.

@@ -2,14 +2,18 @@
  * Drives the page viewer's crop action under Robolectric against a local DriveServer. Each run
  * inserts a document with one page whose filter field holds the Drive id of the original, opens
  * ImageViewer on it, picks crop, confirms the dialog and polls for a started activity. On success
- * the editor's intent carries a FileTable whose thumb is a file in the raw folder holding the
- * downloaded bytes. A missing file or a signed-out user shows the unable-to-download toast
- * instead. setUp starts the server and signs in, and tearDown signs out and stops it.
+ * the editor's intent carries a FileTable whose thumb is a file in the raw folder holding all the
+ * downloaded bytes, for a tiny original and for one far larger than a read buffer. A missing file
+ * or a signed-out user shows the unable-to-download toast instead, and no editor starts. Each
+ * failure case has its own test. setUp starts the server and signs in, and tearDown signs out and
+ * stops it.
  */
 package app.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +61,7 @@
         // A new server per run, so files added in one run are not seen in another.
         server = DriveServer.start();
         db = DatabaseHelper.getInstance(app);
-        // Every run starts signed in, and the failure check signs out partway through to reach the
-        // second failure case.
+        // Every run starts signed in, and only the signed-out check signs out, before its own crop.
         GoogleUser.signIn(app);
     }
 
@@ -112,37 +115,58 @@
         return next;
     }
 
-    @Test
-    public void originalComesDownAndTheEditorOpensOnIt() throws Exception {
-        byte[] picture = {1, 2, 3, 4, 5};
+    /**
+     * Adds a file with the given bytes, crops a page that points at it and checks that the editor
+     * opens on a raw file holding exactly those bytes.
+     */
+    private void assertCropOpensEditorOn(String name, byte[] picture) throws Exception {
         // The file is stored for the signed-in user's appDataFolder with a one-entry properties
         // map, and its id becomes the page's filter value.
-        DriveServer.Node original = server.add(GoogleUser.EMAIL, "appDataFolder", "IMG_1.jpg", "image/jpeg",
+        DriveServer.Node original = server.add(GoogleUser.EMAIL, "appDataFolder", name, "image/jpeg",
                 Collections.singletonMap("TFT", "OTF"), picture);
 
         Intent editor = waitForEditor(cropFreedPage(original.id));
 
+        assertNotNull("no activity started after the crop", editor);
         assertEquals(ReEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor finds the downloaded original through the thumb path of the "file" extra.
         File raw = new File(((FileTable) editor.getSerializableExtra("file")).getThumb());
         assertEquals(FileLocations.getDir(app, FileLocations.FolderType.RAW_FOLDER), raw.getParentFile());
-        // The raw file must hold exactly the bytes served, 1 to 5.
+        // The raw file must hold exactly the bytes served.
         assertArrayEquals(picture, Files.readAllBytes(raw.toPath()));
     }
 
     @Test
-    public void missingOnDriveOrSignedOutTellsTheUser() throws Exception {
-        ImageViewer viewer = cropFreedPage("no-such-id");
-        // The return value is ignored: polling here only lets the failure toast appear.
-        waitForEditor(viewer);
+    public void originalComesDownAndTheEditorOpensOnIt() throws Exception {
+        // The raw file must hold exactly the bytes served, 1 to 5.
+        assertCropOpensEditorOn("IMG_1.jpg", new byte[]{1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void largeOriginalComesDownWhole() throws Exception {
+        // 300,000 bytes is far beyond any single read buffer, so a download that stops after the
+        // first chunk or cuts the stream short leaves a shorter raw file and fails the check. The
+        // pattern keeps a zero-filled file of the right length from passing as well.
+        byte[] picture = new byte[300_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31 + 7);
+        }
+        assertCropOpensEditorOn("IMG_LARGE.jpg", picture);
+    }
+
+    @Test
+    public void missingOnDriveTellsTheUser() throws Exception {
+        // An unknown id must end in the toast, and no editor may start.
+        assertNull(waitForEditor(cropFreedPage("no-such-id")));
         assertEquals(app.getString(R.string.unable_to_download_file_from_drive), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void signedOutTellsTheUser() throws Exception {
         DriveServer.Node original = server.add(GoogleUser.EMAIL, "appDataFolder", "IMG_2.jpg", "image/jpeg", null, new byte[]{9});
-        // The file now exists, but signing out must still end in the same toast.
+        // The file exists, but signing out must still end in the same toast and no editor.
         GoogleUser.signOut(app);
-        // The reset makes the next check see only the toast from the signed-out attempt.
-        ShadowToast.reset();
-        waitForEditor(cropFreedPage(original.id));
+        assertNull(waitForEditor(cropFreedPage(original.id)));
         assertEquals(app.getString(R.string.unable_to_download_file_from_drive), ShadowToast.getTextOfLatestToast());
     }
 }
